Confirming and dismissing an event are nearly the same operation, yet the repository writes them in two different shapes. In one, the choice of type wraps the whole service call; in the other, it picks a bare number first. Make both read alike, with the codes for each type kept apart from the call handling, so new types are easy to add. Requests and results must stay the same.

Both methods do one job: turn a domain type into a request carrying an integer code, send it with the event id, await the call and convert the response to a Result with an empty body. They go about it differently. confirmEvent makes the service call inside the branch of a when, then hangs await and toRepositoryResult off the closing brace. dismissEvent computes a local kind with its own when and makes a single call afterwards. A reader has to work out that the difference means nothing.

The confirm shape is also the one that grows badly. A second ConfirmEventType value would need a branch that repeats vigoService.confirmEvent and eventId.toApiId() just to change one number. The existing comment about the missing else explains this arrangement without making it any better. What really varies per type is only the request, so that is what the when should produce.

I'll give each type a small private extension that returns its request, and let both methods become the same single expression: call, await, convert. Copying the dismiss style into confirmEvent would be the smaller step, but it would leave the codes mixed in with the call handling. I also considered one shared helper for the await and toRepositoryResult tail, but that tail is a short chain, and hiding it would save little while adding a function that takes the service call as an argument. Returning the request rather than a plain Int keeps the literal 1 directly in the ConfirmEventRequest constructor, where it stands now, so nothing hangs on that parameter's exact numeric type.

The values sent do not move. For ConfirmEventType.USER, the present branch builds ConfirmEventRequest(1), and the extension builds ConfirmEventRequest(1) as well. For DismissEventType.BLE, kind is 2 today and DismissEventRequest(2) goes out; afterwards the BLE branch yields DismissEventRequest(2) directly, and USER still yields 1. Both whens remain expressions with no else, so a new value in either type still demands a branch, and I want the comments beside them to say so. One small shift is that dismissEvent now converts the id before choosing the code, where it used to choose the code first; picking a constant has no side effects, so the outcome is the same.

The signatures of the overrides stay as they are, and so does the constructor, which the data module calls to build this class. No import is needed, since the request and type classes are already in use here. A test worth having would use a fake service to check that confirming with USER sends code 1, and that dismissing with USER and BLE sends 1 and 2, each with the converted id. Those three cases pin the mapping the server depends on, and they should hold equally before and after the change.

@@ -31,25 +31,15 @@
         eventId: Id,
         type: ConfirmEventType
     ): Result<Unit, RepositoryError<*>> =
-        when (type) {
-            // The when is an expression with no else, so adding a ConfirmEventType value means
-            // adding a branch here; its call is what gets awaited.
-            ConfirmEventType.USER -> vigoService.confirmEvent(eventId.toApiId(),
-                ConfirmEventRequest(1))
-        }.await().toRepositoryResult(resourceProvider) { }
+        vigoService.confirmEvent(eventId.toApiId(), type.toRequest()).await()
+            .toRepositoryResult(resourceProvider) { }
 
     override suspend fun dismissEvent(
         eventId: Id,
         type: DismissEventType
-    ): Result<Unit, RepositoryError<*>> {
-        // Maps each dismiss type to the integer code sent in DismissEventRequest.
-        val kind = when (type) {
-            DismissEventType.USER -> 1
-            DismissEventType.BLE -> 2
-        }
-        return vigoService.dismissEvent(eventId.toApiId(), DismissEventRequest(kind)).await()
+    ): Result<Unit, RepositoryError<*>> =
+        vigoService.dismissEvent(eventId.toApiId(), type.toRequest()).await()
             .toRepositoryResult(resourceProvider) { }
-    }
 
     /**
      * The box is converted with toBox, and locations are passed through unchanged.
@@ -62,3 +52,17 @@
             )
         }
 }
+
+// Each when below is an expression with no else, so adding a value to the type means adding a
+// branch with the integer code to send for it.
+
+private fun ConfirmEventType.toRequest(): ConfirmEventRequest =
+    when (this) {
+        ConfirmEventType.USER -> ConfirmEventRequest(1)
+    }
+
+private fun DismissEventType.toRequest(): DismissEventRequest =
+    when (this) {
+        DismissEventType.USER -> DismissEventRequest(1)
+        DismissEventType.BLE -> DismissEventRequest(2)
+    }
